The setup listing shows the duress character as whatever character the stored code happens to be. If the code is zero, a control code, a blank or above the ASCII range, the row looks empty, breaks across lines or shows an unrelated symbol. Operators should always be able to read this setting: ordinary characters as they are now, a blank by name, anything else by its numeric code.

The "Duress Character" row in toList takes getAuxDuressChar, casts it straight to char and appends an empty string. That works when the device holds something like an asterisk or a digit in ASCII, but nothing checks that the code is printable. A code of 0 puts a NUL character in the row, 10 puts a line feed there, and 32 looks the same as no value. The getter also returns the byte with its sign, so a stored 0xff arrives as -1 and the cast turns it into U+FFFF, which is not even the code the device holds.

This matters because the rows are meant for people. The modem and serial GUI functions both fetch toList, and RSI and RSI_Serial log the setup record's toString, which is probably built from the same rows. A line feed inside a value would then split one setting over two log lines, and a NUL may show as nothing at all. Someone checking a terminal cannot tell an unset code from an odd one.

The class already has a pattern for this. The output mode helper just above toList returns a name for the values it knows and falls back to ??? with the number in brackets. I follow that with a getAuxDuressCharString helper and let the row call it. I leave getAuxDuressChar alone, since its numeric result is a fair reading of the field and other code may use it. Filtering inside toList would also work, but a separate method matches the mode strings and is easier to test. I also avoid calling code 0 "None": it probably means no character is configured, but nothing here proves that, so the number is the honest answer.

The helper masks the value with 0xff first, so the number shown is the stored code and not a negative one. Codes above the space and up to the tilde come back as the character itself, so a stored 42 gives "*" both today and afterwards. A stored 0 gives an invisible NUL today and "??? (0)" afterwards; a stored 0xff gives U+FFFF today and "??? (255)" afterwards. A blank becomes "Space", because printing it would look like a missing value. A real question mark is still a lone "?", so it cannot be mistaken for the fallback text.

The row keeps its name and its position between the duress flag and the number of tries, so only the value text changes, and only for codes that do not read well now. The comment above toList says the code is cast to char, which stops being true, so it has to be reworded. A test should pin the boundaries: 32 gives "Space", 33 and 126 give their own characters, 127 gives "??? (127)", and 10 gives "??? (10)" with no line break. One negative byte should be covered as well, to hold the masking in place.

@@ -151,8 +151,27 @@
 		}
 
 	/**
+	 * Duress character as string, always readable on a single line: a printable ASCII code is
+	 * shown as the character itself, a blank by name, and any other code keeps its number, e.g. 0
+	 * becomes ??? (0).
+	 */
+	public String getAuxDuressCharString()
+		{
+		// The getter returns the signed byte; masking restores the stored code, so 0xff is shown
+		// as 255 and not as -1.
+		int c = getAuxDuressChar() & 0xff;
+
+		if(c == ' ') return "Space";
+		else
+		if(c > ' ' && c <= '~') return ((char)c)+"";
+		else
+		return "??? ("+c+")";
+		}
+
+	/**
 	 * Rows come out in a fixed order, each a name and value pair; numbers become text by
-	 * concatenation, and the duress code is cast to char so it is shown as a character.
+	 * concatenation, and the duress code is shown as a character where it is printable, see
+	 * getAuxDuressCharString.
 	 */
 	public List<String[]> toList()
 		{
@@ -190,7 +209,7 @@
 		ret.add(new String[] {"Time Zone For Auto-Unlock", getUnlockTZ()+""});
 		ret.add(new String[] {"Time Zone For AUX Activation.", getAuxTimeZone()+""});	
 		ret.add(new String[] {"Aux Duress Flag", getAuxDuressFlag()+""});
-		ret.add(new String[] {"Duress Character", ((char)getAuxDuressChar())+""});
+		ret.add(new String[] {"Duress Character", getAuxDuressCharString()});
 		ret.add(new String[] {"Number Of Tries Before Lockout", getNumTries()+""});
 		
 		ret.add(new String[] {"Time Type", (isAmPm() == 0?"Military":"Am/Pm")+""});
